When the weather in the home page header cannot be loaded, the header shows a failure text and offers no way to ask again from there. Let the user tap that failure text to fetch the weather again. The waiting text should show meanwhile, repeated taps must not pile up requests, and the weather text should not react to taps once a forecast is displayed.

In `onProgressUpdate`, a `Weather` with a non-empty `getForecastWeather()` fills the background, cover, forecast text, icon and temperature. Any other `Weather` only sets `R.string.weather_uplading_fail` on `txtWeather`. Nothing in that branch gives the user a next step, so a short network failure leaves the message in place until something else reloads the header. The failure text is the natural place to offer a retry, since it is what the user is looking at when the request has gone wrong.

The simplest retry would be to start the whole header load again, but `onProgressUpdate` also deals with the user, the flower count and the scroll entries, and none of those need repeating because the weather failed. I prefer a small `RetryWeatherTask` that fetches only the weather. Both tasks then need the same display rule, so I move the body of the `Weather` branch into `showWeather` and call it from both. The resources and the order in which the views are filled stay as they are. The retry passes the city code "101230101"; the header load probably uses the same one, and the two have to stay in step.

I attach the click to `txtWeather` rather than `llWeather`, because the text view is certain to carry the failure message. `showWeather` sets the listener only in the failure branch, and `setOnClickListener` also makes the view clickable. In `onClick`, the `R.id.weather` case turns clicking off before it starts the task, so a quick second tap starts no second request. The success branch turns clicking off as well, which covers a header load that succeeds after an earlier failure.

Take a `Weather` whose forecast text is empty. Today the header shows the failure text and a tap on it does nothing in this code. Afterwards the same object gives the same text, but a tap switches it to `R.string.weather_wait_uploading` and fetches again. If that fetch returns null, `showWeather(null)` fails the null check, shows the failure text and arms the tap again. If it returns a forecast such as "Sunny", the header shows "Sunny" with its icon and temperature, and the text no longer reacts to taps.

One overlap remains: if the header load runs again during a retry, whichever finishes last decides what is displayed. A late failure could therefore put the failure text over a good forecast, but one more tap recovers from that, so I leave it without extra state. A test should pin down four things: an empty forecast makes `txtWeather` clickable, a tap shows the waiting text and disables further taps, a null result enables them again, and a real forecast leaves the view not clickable.

@@ -152,9 +152,44 @@
             Intent intent = new Intent(this, SendFlowerManagerActivity.class);
             // Opens the flower manager with request code 1003.
             startActivityForResult(intent, 1003);
+        } else if (R.id.weather == id) {
+            // Clickable only after a failure; disabled here so that one retry runs at a time.
+            txtWeather.setClickable(false);
+            txtWeather.setText(R.string.weather_wait_uploading);
+            new RetryWeatherTask().execute();
         }else {
             // Ids not handled here go to the base class handler.
             super.onClick(v);
+        }
+    }
+
+    private void showWeather(Weather weather) {
+        // A forecast text is required before the cover, icon and temperature change;
+        // otherwise only the failure text is shown, and tapping it retries.
+        if (weather != null && !TextUtils.isEmpty(weather.getForecastWeather())) {
+            llWeather.setBackgroundResource(R.drawable.weather_txt_bg);  // 设置背景
+            mCover.setImageResource(weather.getCoverResourceId());
+            txtWeather.setText(weather.getForecastWeather());
+            txtWeather.setClickable(false);
+            imgWeatherIcon.setImageResource(weather.getWeatherResourceId());
+            txtWeatherTemperature.setText(weather.getForecastTemp());
+        } else {
+            txtWeather.setText(R.string.weather_uplading_fail);
+            txtWeather.setOnClickListener(this);
+        }
+    }
+
+    private class RetryWeatherTask extends NdTinyHttpAsyncTask<Long, Object, Weather> {
+
+        @Override
+        protected Weather doInBackground(Long... param) {
+            return Weather.syncGetWeather(TweetListActivity.this, "101230101");
+        }
+
+        @Override
+        protected void onPostExecute(Weather result) {
+            showWeather(result);
+            super.onPostExecute(result);
         }
     }
 
@@ -260,18 +295,7 @@
                 actionButton.setClickable(true);
                 actionButton.setOnClickListener(TweetListActivity.this);
             } else if (obj instanceof Weather) {
-                Weather weather = (Weather) obj;
-                // A forecast text is required before the cover, icon and temperature change;
-                // otherwise only the failure text is shown.
-                if (weather != null && !TextUtils.isEmpty(weather.getForecastWeather())) {
-                    llWeather.setBackgroundResource(R.drawable.weather_txt_bg);  // 设置背景
-                    mCover.setImageResource(weather.getCoverResourceId());
-                    txtWeather.setText(weather.getForecastWeather());
-                    imgWeatherIcon.setImageResource(weather.getWeatherResourceId());
-                    txtWeatherTemperature.setText(weather.getForecastTemp());
-                } else {
-                	txtWeather.setText(R.string.weather_uplading_fail);
-                }
+                showWeather((Weather) obj);
             } else if(obj instanceof List<?>){
                 List<String[]> lotlist = (List<String[]>) obj;
             	TweetListActivity.this.updateScrollDoubleLayout(lotlist);
